The screenshot tests check each stitched capture only by its size and one or two corner pixels, and every shot starts from an unscrolled page. A stitch with a misplaced or repeated tile, a frame stitch in full mode, a page capture that depends on where the page happens to be scrolled, or an element cut from the wrong spot of a yellow area would all still pass. The tests should compare the captures with one another strip by strip and exercise the page from a scrolled position. That way the stitching and cropping logic is pinned down, not just the outer dimensions.

Today the page test takes a viewport shot and checks only that it is at least as large as the client area. It then takes FULL_SCROLL, VERTICAL_SCROLL and HORIZONTAL_SCROLL captures. For each it asserts the expected width and height and one or two pixel colours near a corner: blue at (1975, 1475) and red at (1975, 25) in the full stitch, green at (25, 1475) in the vertical one, red at (1975, 25) in the horizontal one. The frame test checks the 300x200 rectangle, the 600-pixel vertical stitch of the frame document with two sampled colours, and that "big" can be found afterwards. The element test checks the 120x60 size and yellow at two corners.

All of these checks pass for images that are only roughly right. The coloured corners are probably large uniform areas. A vertical stitch whose second tile is shifted by a few pixels, or which repeats a strip at a seam, still has green near (25, 1475) and still measures 1500 high. Likewise, an element cut-out taken a few pixels off inside a larger yellow area would still show yellow at (0, 0) and (119, 59). The sizes are forced by the cropping code. The pixels in between, where stitching errors actually appear, are never looked at.

The second gap is the starting position. Reloading the page before each test resets scrolling, so every page capture begins at the top-left. If FULL_SCROLL stitched from wherever the user had scrolled, or left an offset in its first tile, no test would notice. The viewport mode is never checked against page content at all, only against its size.

The third gap is in the frame tests. They never run FULL_SCROLL on a frame that fits. They also only check the return to the top document after the scrolled frame shot, not after the plain viewport-mode frame shot.

I want one helper that compares a strip of one image with a strip of another. It takes a start point in each image, a step in x and y, and a count, and asserts equality pixel by pixel using the existing rgb masking. Its message names the failing coordinate in the actual image, so a seam error points straight at the row where it occurs. Separate start points for the two images matter, because in the scrolled case the viewport shot has to be compared with the unscrolled stitch shifted by the scroll offsets. A smaller helper reads window.pageXOffset or pageYOffset. It converts through Number because executeScript returns Long for integers and Double otherwise, and the existing viewport helper's plain Long cast would break on a fractional offset.

I could instead sample more individual colours at chosen points. That needs knowledge of the page layout, though, and would still miss a misalignment that keeps a uniform area uniform. Comparing captures against each other needs no new knowledge of the page. Any two captures of the same document region must agree exactly, because Chromium renders the same static page identically in both. So the full stitch becomes the reference. The vertical stitch must match it along column 25 for all 1500 rows and along row 1475 across the client width. The horizontal stitch must match along row 25 for all 2000 columns and along column 1975 for the client height. The viewport shot, taken at the top-left before any stitching, must match row 25 over the client width. I also add the green bottom-left pixel to the full stitch's corner checks and extend the comment that lists those corners.

For the client width I use viewport("Width") cast to int. The viewport shot may be wider than the client area because of a scrollbar, so comparing only up to clientWidth avoids the scrollbar strip. The vertical stitch is exactly that wide, since its existing assertion pins its width to the same value.

A new test covers the scrolled page. It takes a FULL_SCROLL from the top as the reference and then scrolls with window.scrollTo(700, 500). It reads back the actual offsets, because the browser clamps the scroll to the page's extent. It asserts that both offsets are positive, because otherwise the test would prove nothing. The existing horizontal and vertical assertions, with 2000 and 1500 against the viewport's own width and height, already assume the page overflows the viewport both ways. Then a viewport shot is taken. Its row 25 over the client width must match the reference starting at (left, top + 25), and its column 25 over the client height must match the reference starting at (left + 25, top). Finally a second FULL_SCROLL must again be 2000x1500 and must match the reference on rows 25 and 1475 and on columns 25 and 1975 over their full length.

Here is an example. Suppose the viewport is 1280x720 and the scroll is not clamped, so left is 700 and top is 500. Viewport pixel (0, 25) is then compared with reference pixel (700, 525), and pixel (1279, 25) with (1979, 525), which stays inside the 2000-wide page. The clamp guarantees left plus client width never exceeds 2000, so the strip never reads past the reference. Now take a stitcher that mistakenly starts from the current scroll position. Today's sole assertion on the second full stitch would be nothing at all, because no such capture exists. Under the new test, reference row 25 differs from a stitch whose first tile comes from y = 500, unless the page happens to be uniform there. The comparison of row 1475 and the two columns makes an undetected error much less likely.

In the frame test, I add the top-document check right after the 300x200 rectangle shot, so the viewport mode is held to the same promise as the scrolled mode. I also add a FULL_SCROLL of "small". It must be 600 high like the vertical stitch, and its column 10 must match the vertical stitch over all 600 rows. I do not assert its width. The frame document's width probably depends on whether the frame shows a vertical scrollbar, and nothing here fixes it. Column 10 lies inside both images either way. The existing final "big" lookup now follows both scrolled frame shots, so its comment has to say shots rather than shot.

For the element test, I take a FULL_SCROLL of the page first and keep the box element in a variable. After the existing size and corner checks, I compare all 60 rows of the cut-out with the page stitch at the element's getLocation, which is measured from the page's top-left corner and therefore lines up with the stitch rather than the viewport. If the cut-out were taken from the viewport-relative position while the page was scrolled, row 0 would be compared with a different area and fail at its first differing pixel. The existing yellow corner assertions stay. The tall element's rejection stays as it is and runs after the other shots, which also shows that earlier captures do not disturb it.

Using the location requires importing WebElement. Nothing else outside the test methods changes, and no existing check is loosened: every current size, colour and exception assertion stays. Only the comments that my additions make incomplete are mended.

One thing I still have to bear in mind is that pixel equality relies on a static page. If the test page probably contains no animation or caret, captures of the same region agree exactly, and any mismatch these strips reveal is a real stitching, cropping or positioning fault in the shooter.

@@ -21,6 +21,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 import lanraVik.ch.selenium.framework.driver.WebDriverManager;
 import lanraVik.ch.selenium.framework.screenshot.utils.web.ElementOutsideViewportException;
@@ -59,6 +60,24 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    static int scrolled(String axis) {
+        // pageXOffset and pageYOffset give how far the top document is scrolled. Number covers
+        // both Long and Double results.
+        return ((Number) ((JavascriptExecutor) driver).executeScript("return window.page" + axis + "Offset;")).intValue();
+    }
+
+    static void assertSamePixels(BufferedImage expected, int expectedX, int expectedY, BufferedImage actual, int actualX,
+            int actualY, int stepX, int stepY, int count) {
+        // Walks count pixels from each start point in the same direction, so a strip of one image
+        // is compared with the matching strip of another, pixel by pixel.
+        for (int i = 0; i < count; i++) {
+            int x = actualX + i * stepX;
+            int y = actualY + i * stepY;
+            assertEquals(rgb(expected, expectedX + i * stepX, expectedY + i * stepY), rgb(actual, x, y),
+                    "pixel (" + x + ", " + y + ") differs");
+        }
+    }
+
     @Test
     void pageViewportAndScrollModesCoverTheirArea() {
         BufferedImage viewport = ScreenShootMaker.page.shoot().getImage();
@@ -69,9 +88,13 @@
         assertEquals(2000, full.getWidth());
         assertEquals(1500, full.getHeight());
         // FULL_SCROLL stitches the whole 2000x1500 page. The pixel near the bottom-right corner is
-        // blue and the one near the top-right corner is red.
+        // blue, the one near the top-right corner is red and the one near the bottom-left is green.
         assertEquals(0x0000ff, rgb(full, 1975, 1475));
         assertEquals(0xff0000, rgb(full, 1975, 25));
+        assertEquals(0x00ff00, rgb(full, 25, 1475));
+        // The viewport shot was taken at the top-left of the page, so its row 25 matches the
+        // stitched page across the whole client width.
+        assertSamePixels(full, 0, 25, viewport, 0, 25, 1, 0, (int) viewport("Width"));
 
         BufferedImage vertical = ScreenShootMaker.page.shoot(Capture.VERTICAL_SCROLL).getImage();
         // VERTICAL_SCROLL keeps the viewport's width but covers the full 1500-pixel height.
@@ -79,11 +102,44 @@
         assertEquals(viewport("Width"), vertical.getWidth());
         assertEquals(1500, vertical.getHeight());
         assertEquals(0x00ff00, rgb(vertical, 25, 1475));
+        // Every tile of the vertical stitch must line up with the full stitch: a column down the
+        // whole height and the bottom row across the viewport width match pixel for pixel.
+        assertSamePixels(full, 25, 0, vertical, 25, 0, 0, 1, 1500);
+        assertSamePixels(full, 0, 1475, vertical, 0, 1475, 1, 0, (int) viewport("Width"));
 
         BufferedImage horizontal = ScreenShootMaker.page.shoot(Capture.HORIZONTAL_SCROLL).getImage();
         assertEquals(2000, horizontal.getWidth());
         assertEquals(viewport("Height"), horizontal.getHeight());
         assertEquals(0xff0000, rgb(horizontal, 1975, 25));
+        assertSamePixels(full, 0, 25, horizontal, 0, 25, 1, 0, 2000);
+        assertSamePixels(full, 1975, 0, horizontal, 1975, 0, 0, 1, (int) viewport("Height"));
+    }
+
+    @Test
+    void pageShotsFromAScrolledPageMatchTheUnscrolledStitch() {
+        BufferedImage origin = ScreenShootMaker.page.shoot(Capture.FULL_SCROLL).getImage();
+
+        ((JavascriptExecutor) driver).executeScript("window.scrollTo(700, 500);");
+        int left = scrolled("X");
+        int top = scrolled("Y");
+        // The page is larger than the viewport both ways, so the scroll must really move it.
+        assertTrue(left > 0 && top > 0);
+
+        // A viewport shot shows the scrolled-to part of the page: its row 25 and column 25 match
+        // the unscrolled stitch shifted by the scroll offsets.
+        BufferedImage viewport = ScreenShootMaker.page.shoot().getImage();
+        assertSamePixels(origin, left, top + 25, viewport, 0, 25, 1, 0, (int) viewport("Width"));
+        assertSamePixels(origin, left + 25, top, viewport, 25, 0, 0, 1, (int) viewport("Height"));
+
+        // FULL_SCROLL must start from the top-left corner wherever the page was scrolled to, so
+        // rows and columns near every edge are identical to the stitch taken from the top.
+        BufferedImage scrolledFull = ScreenShootMaker.page.shoot(Capture.FULL_SCROLL).getImage();
+        assertEquals(2000, scrolledFull.getWidth());
+        assertEquals(1500, scrolledFull.getHeight());
+        assertSamePixels(origin, 0, 25, scrolledFull, 0, 25, 1, 0, 2000);
+        assertSamePixels(origin, 0, 1475, scrolledFull, 0, 1475, 1, 0, 2000);
+        assertSamePixels(origin, 25, 0, scrolledFull, 25, 0, 0, 1, 1500);
+        assertSamePixels(origin, 1975, 0, scrolledFull, 1975, 0, 0, 1, 1500);
     }
 
     @Test
@@ -94,6 +150,8 @@
         assertEquals(300, rectangle.getWidth());
         assertEquals(200, rectangle.getHeight());
         assertEquals(0xff00ff, rgb(rectangle, 150, 100));
+        // The viewport mode also switches back to the top document once the frame is shot.
+        assertEquals("big", driver.findElement(By.id("big")).getAttribute("id"));
 
         BufferedImage document = ScreenShootMaker.frame.shoot("small", Capture.VERTICAL_SCROLL, true).getImage();
         // With scrolling, the frame's 600-pixel document is stitched, magenta at the top and black
@@ -101,8 +159,13 @@
         assertEquals(600, document.getHeight());
         assertEquals(0xff00ff, rgb(document, 10, 10));
         assertEquals(0x000000, rgb(document, 10, 575));
+        // FULL_SCROLL stitches the same document: it is as tall, and a column down its whole
+        // height matches the vertical stitch.
+        BufferedImage fullDocument = ScreenShootMaker.frame.shoot("small", Capture.FULL_SCROLL, true).getImage();
+        assertEquals(600, fullDocument.getHeight());
+        assertSamePixels(document, 10, 0, fullDocument, 10, 0, 0, 1, 600);
         // Finding "big" in the main page shows the driver is back in the top document after the
-        // frame shot.
+        // scrolled frame shots.
         assertEquals("big", driver.findElement(By.id("big")).getAttribute("id"));
     }
 
@@ -114,13 +177,23 @@
 
     @Test
     void elementIsCutOutAndOneLargerThanTheViewportIsRejected() {
-        BufferedImage box = ScreenShootMaker.element.shoot(driver.findElement(By.id("box"))).getImage();
+        // The stitched page gives the reference pixels for the box at its place in the document.
+        BufferedImage page = ScreenShootMaker.page.shoot(Capture.FULL_SCROLL).getImage();
+        WebElement boxElement = driver.findElement(By.id("box"));
+        BufferedImage box = ScreenShootMaker.element.shoot(boxElement).getImage();
         assertEquals(120, box.getWidth());
         assertEquals(60, box.getHeight());
         assertEquals(0xffff00, rgb(box, 0, 0));
         // Yellow at both (0, 0) and (119, 59) shows the 120x60 cut-out holds only the box, with no
         // surrounding page.
         assertEquals(0xffff00, rgb(box, 119, 59));
+        // Row by row, the cut-out must equal the box's own area of the page, which shows it was cut
+        // from the right place and not merely from some yellow region.
+        int left = boxElement.getLocation().getX();
+        int top = boxElement.getLocation().getY();
+        for (int row = 0; row < 60; row++) {
+            assertSamePixels(page, left, top + row, box, 0, row, 1, 0, 120);
+        }
 
         // An element taller than the viewport cannot be cut out of one shot, so the call throws.
         assertThrows(ElementOutsideViewportException.class, () -> ScreenShootMaker.element.shoot(driver.findElement(By.id("tall"))));
